This command answers with an album page as a JavaScript object literal. Keys are unquoted and values sit in single quotes. A page can only use it by evaluating the text as script, because JSON.parse or any other standard JSON reader rejects it. Newer clients want a strict JSON response they can parse directly. Existing pages evaluate the current literal and must keep getting exactly the same text. A request should be able to ask for strict JSON through an optional `format=json` parameter. In that mode the missing-parameter error should also be valid JSON, and the response should declare a JSON content type.

The command reads three integer parameters: the album ID, `page_size` and `pn`. It asks `BlogAlbumPhotoBean` for that page of photos and builds the response by hand in a `StringBuffer`. Each photo becomes an object of the form `{id:'..',navImg:'..',...}`. Keys are bare identifiers and values are wrapped in single quotes. Only the title goes through `escapeJs`. A trailing comma after the last entry is removed and `]` is appended. If any of the three numbers is 0, the command writes the plain text message 请提供完整的参数 and returns without querying.

That output is a valid JavaScript expression but not valid JSON. JSON needs double-quoted keys and double-quoted strings. For an album with one photo whose ID is 7, a strict parser fails at the first character after `{`, because `id` is not quoted. The missing-parameter path has the same problem in a different form: it is bare text, so a client that expects JSON cannot tell an error from a parse failure. The code comment already says the client must read the result as JavaScript. I take that as the real gap. The only supported consumer is one that evaluates the response.

I cannot simply switch the output to JSON. Existing pages consume this literal and read keys such as `heigth` under exactly those names. Any change to the default text is a change to a protocol those pages rest on. The new format has to be opt-in. An extra request parameter fits how the command already works, since everything it needs comes from `request.getParameter`. I compare `format` case-insensitively against `json`, using `equalsIgnoreCase` on a constant. That way a missing parameter yields `false` without a null check, and any other value keeps today's behaviour.

The code suggests two ways to build the two shapes. One is to copy the loop body and write a second set of nine `sb.append` lines with double quotes. The other is to pull the per-photo output into a helper that knows the mode. Copying would leave two lists of field names that could drift apart, for example if someone later adds a field to one and forgets the other. I prefer a single `appendPhoto` that lists the nine fields once, in their current order. It uses a small `appendField` that writes either `name:'value'` or `"name":"value"`. The loop then shrinks to casting the value object, calling the helper, and appending the separating comma. The existing strip-the-last-comma logic works for both modes unchanged.

Escaping needs care. In the default mode I keep the current rule: the title is escaped and the other values are written as they come. The legacy text must not change, even for unusual stored URLs. In strict mode every value must be escaped. A URL or formatted date containing a double quote, a backslash or a control character would otherwise produce invalid JSON. `escapeJs` already emits every special character as a `\uXXXX` sequence. That covers quote, double quote, backslash, the characters below 0x20, the angle brackets, the ampersand, and U+2028 and U+2029. Every `\uXXXX` escape is legal inside a JSON string, so the same routine serves both modes and I need no second escaper. It is private and static, so the new static helpers can call it directly.

`escapeJs` returns `null` for a null input, and appending a null String to a `StringBuffer` writes the four characters `null`. That matches what the old string concatenation produced for a null getter result. In the default mode a null title or URL still comes out as `'null'`, and in strict mode as `"null"`. I keep that rather than emitting a JSON null, because both shapes should carry the same values. For the non-string getters I use `String.valueOf`, which yields the same text as the concatenation did for primitives and objects.

I keep all values as strings in strict mode, including width, height and size. I also keep the misspelled `heigth` key. Both choices make the two formats carry identical data under identical names. A client can move from evaluating the literal to `JSON.parse` by changing only its request and its parsing call. Turning dimensions into numbers or fixing the key name would be a separate change to the contract, and it would make the two modes diverge.

The error path also follows the mode. In strict mode the message becomes `{"error":"请提供完整的参数"}`, so a JSON client gets something parseable with a recognisable field. In the default mode the same plain text as today is written. I move the message text into a constant so both branches share it exactly, and I update the comment above the check so it no longer calls the message plain in every case. Nothing changes about when the check fires: it still fires whenever any of the three values is 0, and it still runs no query.

For the content type, strict mode calls `setContentType("application/json;charset=UTF-8")` on the response. This has to happen before `getWriter()` is first called, or the charset would not apply to the writer. So I set it right after the parameters are read, before the error check that may write. The default mode does not touch the content type, so legacy responses keep whatever encoding and type the framework gives them today.

Take an album with a single photo, ID 7, titled It's, with no format parameter. The current lines give `[{id:'7',...,title:'It\u0027s',...,heigth:'...',size:'...'}]`, and the new lines give exactly the same text. With `format=json` the same photo gives `[{"id":"7",...,"title":"It\u0027s",...,"heigth":"...","size":"..."}]`, which JSON.parse accepts. The title is still cut to 16 characters by `getTITLE(16, "...")` before escaping. An empty album gives `[]` in both modes, because the builder then holds only `[`. A request with `pn=0` gives the bare message by default and the small error object in strict mode.

The file header describes the response as a JavaScript array literal, and the comment above the loop says keys are unquoted and values single-quoted. Both become incomplete, so I rewrite them to mention the optional strict mode. The comment about dropping the trailing comma and the one about the `null` return stay true. No import is needed, since everything used is in `java.lang` or already imported.

A test should pin down three things. First, the default output for a fixed set of value objects is byte-for-byte what the current loop produces, including the unescaped URLs and the `heigth` key. Second, with `format=json` and `format=JSON` the output parses as JSON, and a title or URL containing `"`, `'`, `\` or a newline round-trips to the original value. Third, the missing-parameter case writes the JSON error object only in strict mode and sets the JSON content type there.

@@ -2,7 +2,8 @@
  * Returns one page of an album's photos as a JavaScript array literal written straight to the
  * response. The album ID, page size and page number come from request parameters. The photos are
  * fetched through BlogAlbumPhotoBean and each one becomes an object with image links, add time, a
- * shortened title, dimensions and size.
+ * shortened title, dimensions and size. With the optional parameter format=json the same page is
+ * written as strict JSON instead, with the same keys and string values.
  */
 package cn.com.priremex.blog.album.web.command;
 
@@ -27,6 +28,10 @@
 
 	Logger log = Logger.getLogger(GetPhotoInfoFromAlbumCommand.class);
 
+	private static final String FORMAT_JSON = "json";
+
+	private static final String MSG_MISSING_PARAMS = "请提供完整的参数";
+
 	public String execute(RequestHelper cmdHelper) throws DataAccessException,
 			BusinessRuleException, RuleException {
 		
@@ -35,12 +40,24 @@
 		int albumId = StrUtil.getNotNullIntValue(request.getParameter("id"));
 		int page_size = StrUtil.getNotNullIntValue(request.getParameter("page_size"));
 		int pn = StrUtil.getNotNullIntValue(request.getParameter("pn"));
+		// format=json asks for strict JSON; anything else, or no value, keeps the JavaScript
+		// literal that existing pages evaluate. The content type must be set before the writer
+		// is first taken from the response.
+		boolean strictJson = FORMAT_JSON.equalsIgnoreCase(request.getParameter("format"));
+		if(strictJson){
+			cmdHelper.getResponse().setContentType("application/json;charset=UTF-8");
+		}
 		
 		try {
-			// If any of the three numbers is 0, a plain error message is written instead of data,
-			// and no query runs.
+			// If any of the three numbers is 0, an error message is written instead of data, and
+			// no query runs. In strict JSON mode the message is wrapped in an object so the reply
+			// still parses; otherwise it is the plain text.
 			if(albumId==0||page_size==0||pn==0){
-				cmdHelper.getResponse().getWriter().write("请提供完整的参数");
+				if(strictJson){
+					cmdHelper.getResponse().getWriter().write("{\"error\":\""+escapeJs(MSG_MISSING_PARAMS)+"\"}");
+				}else{
+					cmdHelper.getResponse().getWriter().write(MSG_MISSING_PARAMS);
+				}
 				return null;
 			}
 		} catch (IOException e) {
@@ -62,25 +79,14 @@
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("[");
-		// Each entry is an object literal with unquoted keys and single-quoted values, not strict
-		// JSON, so the client must read it as JavaScript.
+		// By default each entry is an object literal with unquoted keys and single-quoted values,
+		// not strict JSON, so the client must read it as JavaScript. In strict JSON mode keys and
+		// values are double-quoted instead.
 		for (Iterator iterator = col.iterator(); iterator.hasNext();)
         {
         	BlogAlbumPhotoVO vo = (BlogAlbumPhotoVO) iterator.next();
-        	sb.append("{");
-        	sb.append("id:'"+vo.getPHOTO_ID()+"'");
-        	sb.append(",navImg:'"+vo.getResizePhotoNav()+"'");
-        	sb.append(",preImg:'"+vo.getResizePhotoPre()+"'");
-        	sb.append(",sourceImg:'"+vo.getAlbumPhotoURL()+"'");
-        	sb.append(",addTime:'"+vo.getAlbumAddTimeFormart("yyyy-MM-dd HH:mm:ss")+"'");
-        	// The title is cut to 16 characters with "..." appended by the value object, then
-        	// escaped so quotes or markup in it cannot break the literal.
-        	sb.append(",title:'"+escapeJs(vo.getTITLE(16, "..."))+"'");
-        	sb.append(",width:'"+vo.getWIDTH()+"'");
-        	// The key is spelled "heigth", and clients read it under that name.
-        	sb.append(",heigth:'"+vo.getHEIGHT()+"'");
-        	sb.append(",size:'"+vo.getSIZE()+"'");
-        	sb.append("},");
+        	appendPhoto(sb, vo, strictJson);
+        	sb.append(",");
         }
 		
 		jsonRS = sb.toString();
@@ -125,4 +131,39 @@
 		return out.toString();
 	}
 
+	/**
+	 * Appends one photo as an object. In the default mode keys are bare and values single-quoted,
+	 * with only the title escaped, exactly as pages have always read it. In strict JSON mode keys
+	 * and values are double-quoted and every value is escaped so a JSON parser accepts it.
+	 */
+	private static void appendPhoto(StringBuffer sb, BlogAlbumPhotoVO vo, boolean strictJson) {
+		sb.append("{");
+		appendField(sb, "id", String.valueOf(vo.getPHOTO_ID()), true, strictJson, false);
+		appendField(sb, "navImg", String.valueOf(vo.getResizePhotoNav()), false, strictJson, false);
+		appendField(sb, "preImg", String.valueOf(vo.getResizePhotoPre()), false, strictJson, false);
+		appendField(sb, "sourceImg", String.valueOf(vo.getAlbumPhotoURL()), false, strictJson, false);
+		appendField(sb, "addTime", String.valueOf(vo.getAlbumAddTimeFormart("yyyy-MM-dd HH:mm:ss")), false, strictJson, false);
+		// The title is cut to 16 characters with "..." appended by the value object, then
+		// escaped so quotes or markup in it cannot break the literal.
+		appendField(sb, "title", vo.getTITLE(16, "..."), false, strictJson, true);
+		appendField(sb, "width", String.valueOf(vo.getWIDTH()), false, strictJson, false);
+		// The key is spelled "heigth", and clients read it under that name in both modes.
+		appendField(sb, "heigth", String.valueOf(vo.getHEIGHT()), false, strictJson, false);
+		appendField(sb, "size", String.valueOf(vo.getSIZE()), false, strictJson, false);
+		sb.append("}");
+	}
+
+	private static void appendField(StringBuffer sb, String name, String value, boolean first,
+			boolean strictJson, boolean escape) {
+		if (!first) {
+			sb.append(",");
+		}
+		if (strictJson) {
+			// every \\uXXXX sequence written by escapeJs is also a legal JSON escape
+			sb.append("\"").append(name).append("\":\"").append(escapeJs(value)).append("\"");
+		} else {
+			sb.append(name).append(":'").append(escape ? escapeJs(value) : value).append("'");
+		}
+	}
+
 }
